Assigning a new value to `locationId` on the reply adapter while the list is on screen changes nothing the user can see. The previously located reply keeps its highlight, and the newly located one stays plain until something else happens to bind those rows again. The highlight should follow `locationId` as soon as it is assigned, including when it is set back to -1 to clear it. Rows unrelated to the change should be left alone, and the affected rows should change only their background. Assigning the value before any replies are loaded must keep working.

`locationId` is a plain `var` that is only consulted while a row is being bound. `bindView` compares it with `bean.commentid` and paints the row either `#FFEAEDF4` or `#F5F7FA`. Nothing tells the `RecyclerView` that the answer to that comparison has changed, and the comment on the property admits as much: the new value applies at the next bind. A row already on screen therefore shows whatever was true when it was last bound.

Take three loaded replies with `commentid` 41, 42 and 43, bound while `locationId` is 41. Row 41 is painted `#FFEAEDF4` and the other two `#F5F7FA`. If `locationId` becomes 43, the present code stores the number and stops, so row 41 still looks located and row 43 does not. If row 43 is later bound again while row 41 is not, both are highlighted at once, which is worse than a late update. Setting -1 has the same flaw, because the old highlight stays until its row is bound again.

The property itself is the right place to fix this, since it is the only point that knows both the old and the new value. I give it a setter that returns early when the value is unchanged, stores the new value, and then asks for a refresh of the rows matching the old id and the rows matching the new id. In the example, that refreshes the rows for 41 and 43 and leaves 42 alone. Going from 43 to -1 refreshes only row 43, because -1 means that no row is located.

I could leave the refresh to whoever assigns the property, but then every assignment needs a matching notification. The caller would also have to find the row and account for any header. Calling `notifyDataSetChanged` in the setter would be shorter, yet it would bind every visible row again for a change that concerns at most the old and new locations. Finding the affected rows inside the adapter keeps the assignment simple and the work small.

Positions need care. `data` holds only the replies, whereas `notifyItemChanged` expects an adapter position that also counts the header. I therefore add `headerLayoutCount` to the index. With no header, replies 41 and 43 are at positions 0 and 2; with a header present they are at 1 and 3. I go through all of `data` rather than stopping at the first match, because the binding condition highlights every row whose `commentid` equals `locationId`, and the refresh should cover exactly the same rows.

A plain `notifyItemChanged` would send the row through the whole of `bindView`, setting its listeners and content again, and the default item animator may cross-fade it. Only the background depends on `locationId`, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the location one, only the background is set. An empty list, or any other payload, goes to `super`, so ordinary binding takes its usual route. `RecyclerView` supplies an empty payload list when a row needs a full bind, so a reused view cannot be left with only its background updated.

Both routes have to agree on the colors, so the comparison moves into one helper that `bindView` and the payload route both call. The condition and the two color values stay as they are. The helper reads `locationId` when it runs, so two quick assignments before the next layout still end with the latest value. In the payload route the bean comes from `getItem` with the header count subtracted, which is the inverse of the addition made when notifying.

Assigning the id before the replies arrive remains safe. `data` is empty at that point, so the search finds nothing and no notification is sent, and the first bind after loading picks up the stored id as it does now. If a caller already refreshes the whole list after assigning the property, the extra notification is redundant but harmless.

There is one new constraint. Because an assignment can now notify, it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, since `notifyItemChanged` is rejected there. `MyFeedReplyActivity` creates this adapter and probably assigns the id from ordinary screen code, but the places that assign it still have to be checked. I state the constraint in the property's comment, replacing the sentence about the next bind, which would otherwise become false.

A test should register an adapter data observer and load replies 41, 42 and 43. Moving `locationId` from 41 to 43 should report exactly positions 0 and 2, or 1 and 3 with a header. Assigning 43 again should report nothing, and assigning -1 should report only the row for 43. A further case should bind a row with the location payload and check that its background changes while its comment text stays untouched.

@@ -3,7 +3,8 @@
  * ReplyListDataBean, and bindView copies its fields into a MyFeedComment for setShowData. It then
  * rewrites the comment text for replies to a reply and for deleted replies. Taps on the reply and
  * the more button go out through the ReplyAdapterCallBack given to setCallBack, which must be set
- * before any tap. The row whose commentid equals locationId gets its own background.
+ * before any tap. The row whose commentid equals locationId gets its own background, and assigning
+ * locationId repaints the rows it affects.
  */
 package com.mivanix.partner.homepage.myfeed.adapter
 
@@ -27,6 +28,19 @@
         bindView(helper, item as ReplyListDataBean)
     }
 
+    /**
+     * A change of locationId only sets the background of the row. Every other update takes the
+     * usual route through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCATION }) {
+            val bean = getItem(position - headerLayoutCount) as? ReplyListDataBean
+            bindLocationBackground(holder.getView<FeedDetailCommentView>(R.id.feed_view_reply), bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     protected fun bindView(helper: BaseViewHolder?, bean: ReplyListDataBean?) {
         val view = helper?.getView<FeedDetailCommentView>(R.id.feed_view_reply)
         // Listeners are set again on every bind so that, on a reused view, the closure reports the
@@ -49,14 +63,7 @@
             })
         }
 
-        // A locationId of -1 highlights nothing. Every other row is set back to the default color,
-        // so a reused view does not keep an old highlight.
-        if (locationId != -1 && bean != null && locationId == bean.commentid) {
-            view?.let { it.setBackgroundColor(Color.parseColor("#FFEAEDF4")) }
-        }
-        else {
-            view?.let { it.setBackgroundColor(Color.parseColor("#F5F7FA")) }
-        }
+        bindLocationBackground(view, bean)
         // From here on bean must be non-null, because the !! calls throw on a null bean or on a
         // null isauthor, commentid or likenum.
         val comment = MyFeedComment()
@@ -102,6 +109,26 @@
         }
     }
 
+    private fun bindLocationBackground(view: FeedDetailCommentView?, bean: ReplyListDataBean?) {
+        // A locationId of -1 highlights nothing. Every other row is set back to the default color,
+        // so a reused view does not keep an old highlight.
+        if (locationId != -1 && bean != null && locationId == bean.commentid) {
+            view?.setBackgroundColor(Color.parseColor("#FFEAEDF4"))
+        } else {
+            view?.setBackgroundColor(Color.parseColor("#F5F7FA"))
+        }
+    }
+
+    private fun notifyLocationChanged(commentid: Int) {
+        if (commentid == -1) return
+        data.forEachIndexed { index, item ->
+            if (item is ReplyListDataBean && commentid == item.commentid) {
+                // data does not contain the header, but adapter positions count it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOCATION)
+            }
+        }
+    }
+
     /**
      * 为回复
      */
@@ -141,10 +168,18 @@
      */
     private lateinit var callBack: ReplyAdapterCallBack
     /**
-     * This is the commentid of the row to highlight. Setting it does not redraw any rows; the new
-     * value applies at the next bind.
+     * This is the commentid of the row to highlight, or -1 for none. Setting it repaints the old
+     * and the new row, so set it on the main thread and never while the list is being laid out.
      */
     var locationId = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyLocationChanged(previous)
+            notifyLocationChanged(value)
+        }
+
     fun setCallBack(callBack: ReplyAdapterCallBack) {
         this.callBack = callBack
     }
@@ -158,5 +193,9 @@
         fun OnDownloadMoreLisenter()
     }
 
+    private companion object {
+        const val PAYLOAD_LOCATION = "location"
+    }
+
 
 }
